The dialog helpers are lopsided. A hint given as a string resource id can only get the plain dialog, or the dialog with a custom button resource. Anyone who also wants a click listener, a button text, or a size rate has to resolve the string themselves first. Some screens already do this by wrapping the id in ResUtils.getString before calling.

Resource-id hints should support the same options as string hints: a listener, a custom button (as text or resource), and a rate. Every call that works today must keep compiling and behaving exactly as it does now.

Today the helper class offers a family of `show` overloads that each build a `ConfirmDialog` with one left button, set the title, show it and return it. Two of them take the hint as a resource id. One is `show(activity, hintStrRes)`, which resolves the text through `ResUtils.getString` and delegates to the String version. The other is `show(activity, hintStrRes, btnResId)`, which passes the id straight to `dialog.setTitle(int)`. Every other option is reachable only with a String hint: the click listener, the button given as text, and the rate handed to the `ConfirmDialog(activity, rate)` constructor.

In practice this pushes work onto callers. The language selection screen calls `show(mActivity, ResUtils.getString(R.string.request_permission_hint), listener)` only because no overload takes an int hint together with a listener. A call such as `show(mActivity, R.string.request_permission_hint, listener)` does not compile today. No three-argument overload with an int second parameter accepts a `View.OnClickListener`. Likewise, `show(mActivity, R.string.x, 3.0F)` has no match, because the only `(int, int)` overload cannot take a float.

The fix is to give resource-id hints the same options that string hints have. Wherever a String-hint overload has no int-hint counterpart, I add one. That means a rate alone, a listener alone, a button text with a listener, a rate with a listener, and a button resource with a listener.

For most of these, the simplest faithful implementation is delegation. Resolve the id with `ResUtils.getString` and call the existing String overload, exactly as `show(activity, hintStrRes)` already does. This keeps one code path per combination. The default `R.string.i_know` label, the single-left-button setup and the order of `setOnLeftButtonClickListener` before `show()` then stay defined in one place. I considered a private builder that every overload funnels into. But the no-rate overloads use the one-argument constructor, and I would rather not guess the default rate inside `ConfirmDialog`, so delegation is the safer choice.

One combination has no String counterpart to delegate to: a resource hint plus a button resource plus a listener. There is no `(String, int, listener)` overload. I deliberately avoid adding one. A caller writing `show(a, msg, 3, listener)` today gets the int widened to the float rate of the `(String, float, listener)` overload. A new `(String, int, listener)` overload would silently capture that call and treat 3 as a button resource. So the new `(int, int, listener)` overload mirrors `(int, int)` directly. It calls `setTitle(hintStrRes)`, `setLeftButton(btnResId)` and then attaches the listener before showing.

That choice makes an existing comment false. Inside `(int, int)` a comment says it is the only overload passing the title as a resource id straight to `ConfirmDialog`. That is no longer true, so I rewrite it. The new text says the two overloads taking both title and button as ids pass the title straight through, while the other resource-title overloads resolve it through `ResUtils`.

The overload-resolution warning above `show(activity, hint, rate)` also needs extending. It explains that `show(a, "x", 2)` picks the int button overload, so a rate must be written as a float. The same trap now exists for resource hints. `show(a, R.string.x, 2)` still binds to `(int, int)` and treats 2 as a button resource, and only `2f` reaches the new `(int, float)`. Likewise, `show(a, res, 2, listener)` prefers `(int, int, listener)` over `(int, float, listener)`, because int-to-int is the more specific match. The comment should say so.

I checked ambiguity against every existing call shape. The current resource calls, such as `show(mActivity, R.string.stock_submit_limit_hint)` and `show(mActivity, R.string.member_not_belong_store, R.string.i_know)`, keep binding to the same two overloads. None of the new signatures offers a better match for `(int)` or `(int, int)`. The string calls with a listener, a button text plus listener, or `3.0F` plus listener are untouched, since every new overload takes an int second parameter. Null arguments stay unambiguous too. `show(a, res, null)` can only match `(int, listener)`, because neither `int` nor `float` accepts null. `show(a, res, null, listener)` can only match `(int, String, listener)`. Before this change those calls simply did not compile, so nothing that works today shifts.

Here are two concrete examples. With the new lines, `show(mActivity, R.string.request_permission_hint, listener)` resolves the string through `ResUtils.getString`. It then builds the dialog with the one-argument constructor, sets that text as title, sets `R.string.i_know` on the single left button and attaches the listener. The result is identical to what the wrapped call produces today. Similarly, `show(mActivity, R.string.x, 3.0F, listener)` constructs `ConfirmDialog(activity, 3.0F)` and otherwise matches the String-rate-listener path, where previously it was a compile error.

Edge cases are mostly inherited. A resource id that does not resolve behaves however `ResUtils.getString` behaves today, exactly as with the existing single-argument resource overload. A null listener passes through to `setOnLeftButtonClickListener`, as the String overloads already allow. The comment there says the button then keeps `ConfirmDialog`'s default behaviour. The rest of the program needs nothing else. The class keeps its existing names and signatures, and callers can drop their `ResUtils.getString` wrapping at leisure.

A test should pin down three things. First, each new resource overload produces the same title text, button label and listener as its String twin for the same resolved string, including the rate passed to the constructor. Second, the `(int, int, listener)` overload sets the title via the id and uses the given button resource. Third, overload resolution holds for literal arguments: `show(a, res, 2)` and `show(a, res, 2, l)` keep choosing the button-resource forms, while `2f` selects the rate forms.

@@ -28,6 +28,15 @@
         return dialog;
     }
 
+    /**
+     * Resource-title counterpart of show(activity, hint, rate): resolves the text through ResUtils
+     * and keeps the default button label.
+     */
+    public static ConfirmDialog show(BaseActivity activity, int hintStrRes, float rate) {
+        ConfirmDialog dialog = show(activity, ResUtils.getString(hintStrRes), rate);
+        return dialog;
+    }
+
     public static ConfirmDialog show(BaseActivity activity, String hint) {
         ConfirmDialog dialog = new ConfirmDialog(activity);
         dialog.setTitle(hint);
@@ -40,7 +49,8 @@
     /**
      * Rate and button resource are both third arguments; a call like show(a, "x", 2) picks the int
      * overload and treats 2 as a button resource, so a rate must be passed as a float, for example
-     * 2f.
+     * 2f. The same holds for the resource-title overloads, with or without a listener: show(a, res,
+     * 2) and show(a, res, 2, listener) take 2 as a button resource.
      */
     public static ConfirmDialog show(BaseActivity activity, String hint, float rate) {
         ConfirmDialog dialog = new ConfirmDialog(activity, rate);
@@ -62,11 +72,24 @@
 
     public static ConfirmDialog show(BaseActivity activity, int hintStrRes, int btnResId) {
         ConfirmDialog dialog = new ConfirmDialog(activity);
-        // This is the only overload that passes the title as a resource id straight to
-        // ConfirmDialog.
+        // The two overloads that take both the title and the button as resource ids pass the title
+        // straight to ConfirmDialog; the other resource-title overloads resolve it through ResUtils.
         dialog.setTitle(hintStrRes);
         dialog.setUseSingleLeftButton();
         dialog.setLeftButton(btnResId);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Like show(activity, hintStrRes, btnResId), with a click listener on the single left button.
+     */
+    public static ConfirmDialog show(BaseActivity activity, int hintStrRes, int btnResId, View.OnClickListener listener) {
+        ConfirmDialog dialog = new ConfirmDialog(activity);
+        dialog.setTitle(hintStrRes);
+        dialog.setUseSingleLeftButton();
+        dialog.setLeftButton(btnResId);
+        dialog.setOnLeftButtonClickListener(listener);
         dialog.show();
         return dialog;
     }
@@ -83,6 +106,15 @@
         return dialog;
     }
 
+    /**
+     * Resolves the resource to text through ResUtils and delegates to the String overload, so the
+     * default button label applies and the listener goes on the single left button.
+     */
+    public static ConfirmDialog show(BaseActivity activity, int hintStrRes, View.OnClickListener listener) {
+        ConfirmDialog dialog = show(activity, ResUtils.getString(hintStrRes), listener);
+        return dialog;
+    }
+
     public static ConfirmDialog show(BaseActivity activity, String hint, String buttonTxt, View.OnClickListener listener) {
         ConfirmDialog dialog = new ConfirmDialog(activity);
         dialog.setTitle(hint);
@@ -90,6 +122,14 @@
         dialog.setLeftButton(buttonTxt);
         dialog.setOnLeftButtonClickListener(listener);
         dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Resource-title counterpart of show(activity, hint, buttonTxt, listener).
+     */
+    public static ConfirmDialog show(BaseActivity activity, int hintStrRes, String buttonTxt, View.OnClickListener listener) {
+        ConfirmDialog dialog = show(activity, ResUtils.getString(hintStrRes), buttonTxt, listener);
         return dialog;
     }
 
@@ -103,4 +143,13 @@
         return dialog;
     }
 
+    /**
+     * Resource-title counterpart of show(activity, hint, rate, listener); the rate must be a float,
+     * see the note on show(activity, hint, rate).
+     */
+    public static ConfirmDialog show(BaseActivity activity, int hintStrRes, float rate, View.OnClickListener listener) {
+        ConfirmDialog dialog = show(activity, ResUtils.getString(hintStrRes), rate, listener);
+        return dialog;
+    }
+
 }
